The type code built for the InitiatedSearchDetails sequence is one hand-maintained expression of roughly forty lines. It spells out every member constructor in full, obtains the ORB again for each nested type code, and repeats the DateRange layout inline even though two sibling members already take it from its helper. Any change to SearchCriteria or DateRange now means editing this expression in several places. If one copy is missed, a single value type ends up described two different ways. The type code should be readable and should have one source for each nested layout. Marshalling and the resulting type code must not change.

Today `type()` builds the alias type code lazily in a single assignment. That assignment nests an unbounded sequence, the InitiatedSearchDetails value type code, the SearchCriteria value type code, and an inline DateRange value type code, which in turn holds an inline NullableLongLong value type code. Every nested call starts with `org.omg.CORBA.ORB.init()`. Every member is a full `new org.omg.CORBA.ValueMember ( "" , id , definedIn , "1.0" , type , null , org.omg.CORBA.PUBLIC_MEMBER.value )`, and only the id, the defining type and the member type ever differ between them.

The most awkward part is how SearchCriteria's three DateRange members are built. The first one expands the whole DateRange layout inline. The second and third call `DateRangeHelper.type()`. The inline copy is not even consistent with itself: its first NullableLongLong member is expanded with a primitive long long member, while its second member calls `NullableLongLongHelper.type()`. So the same value type is described by hand in one spot and by its helper in two others. Anyone who changes DateRange has to remember that this file carries a private copy. If the copies drift apart, one sequence type code describes the same repository id with two layouts.

I want each piece of the layout to be stated once and the repetitive boilerplate to go away, while the resulting type code stays structurally the same. Three changes do that. First, a small private builder for a public value member. It fixes the empty name, version "1.0", the null initializer and `PUBLIC_MEMBER`, so each member line only states what actually varies. Second, `type()` obtains the ORB once into a local and builds the SearchCriteria type code and the InitiatedSearchDetails type code as named locals before wrapping them in the sequence and alias. Third, all three DateRange members use one `dateRangeType` taken from `DateRangeHelper.type()`, and the five WstringSeq members share one `wstringSeqType`.

There is an alternative the comment itself points at: replace the whole element layout with a call to `InitiatedSearchDetailsHelper.type()`. That would remove the most duplication. But this file never calls that helper today, and I would rather not introduce a dependency on a type code I cannot check here. `DateRangeHelper.type()` is different. It is already called twice in this very expression, so using it for the third member adds no new dependency and no new initialization order. For the same reason I keep SearchCriteria expanded rather than reaching for a SearchCriteria helper. The comment above the assignment has to be updated to say exactly that: the InitiatedSearchDetails and SearchCriteria member layouts are still repeated here and must change together with those types, while DateRange now comes from its helper.

Calling `ORB.init()` once instead of eight times does not change behaviour. The no-argument form returns the singleton ORB, which is what every existing call already relies on. `WstringSeqHelper.type()` being called once instead of five times is also harmless, because helpers of this shape probably cache their type code in a static just as this one does with `_type`. Sharing one TypeCode instance across several ValueMember entries is the same situation as the existing `DateRangeHelper.type()` calls, which probably already hand back a single cached instance twice.

The one real assumption is that `DateRangeHelper.type()` yields the same layout as the inline copy: two NullableLongLong members, each holding one long long. That is probably so, since the second and third DateRange members already depend on it and the element type code would otherwise be inconsistent today. It should still be checked against the DateRange helper before this lands. If it holds, the alias type code compares equal to the current one, and Any values carrying it interoperate exactly as before.

Here is a concrete check. Today `type().content_type().content_type()` is the InitiatedSearchDetails value type with three members: a string, SearchCriteria and SearchFailureAction. Member 1's type has ten members, and members 7, 8 and 9 are DateRange. Member 7 is the hand-built copy, and members 8 and 9 are the helper's. After the change the same path gives three members, then ten, with members 7, 8 and 9 all being the very same `dateRangeType` object. The id of every member, for example "IDL:Symantec/NetBackup/DL/Search/MasterClientAssocSeq:1.0" defined in "SearchCriteria", stays as it is, because each builder call passes the id and the defining type verbatim.

`read`, `write`, `insert`, `extract` and `id()` are untouched, so the wire format of the sequence does not move at all. The holder's `_type()` keeps returning `InitiatedSearchDetailsSeqHelper.type()`, and the stubs and POAs only call `read` and `write`. Their behaviour is unaffected.

A test should pin the structure down rather than the object identity. `type()` should still be an alias with this helper's id and the name "InitiatedSearchDetailsSeq", whose content is a sequence of bound 0. The element should be a value type with three members whose ids and defining types match the present ones, and the SearchCriteria member should have ten members in the current order. The most useful single assertion is that `equal` holds between the type code of member 7 and that of member 8, since that is exactly what the inline copy could silently break. A second test should confirm that calling `type()` twice returns the same instance, because the lazy caching in `_type` must survive the restructuring.

I also keep the file's style. The long create_value_tc calls keep the spacing and the brace-on-its-own-line layout of the surrounding generated-looking code, and the new builder uses the same fully qualified `org.omg.CORBA` names with no imports. I add nothing public, so `InitiatedSearchDetailsSeqHelper`'s visible surface stays exactly as callers use it now.

@@ -23,6 +23,15 @@
       */
      private static org.omg.CORBA.TypeCode _type = null;
 
+     /**
+      * Builds a public value member with the empty name, version 1.0 and no initializer that every
+      * member of the element type code uses.
+      */
+     private static org.omg.CORBA.ValueMember publicMember(String id, String definedIn, org.omg.CORBA.TypeCode type)
+     {
+          return new org.omg.CORBA.ValueMember ( "" , id , definedIn , "1.0" , type , null , org.omg.CORBA.PUBLIC_MEMBER.value  );
+     }
+
      static public void insert(org.omg.CORBA.Any a, InitiatedSearchDetails[] that)
      {
           a.type(type());
@@ -41,42 +50,37 @@
       if (_type == null)
         {
           // Bound 0 makes the sequence unbounded, and the alias gives it this helper's repository
-          // id and name. The element type code repeats the nested layout from
-          // InitiatedSearchDetailsHelper.type() inline, so the two must change together.
-          _type = org.omg.CORBA.ORB.init().create_alias_tc(InitiatedSearchDetailsSeqHelper.id(),"InitiatedSearchDetailsSeq",org.omg.CORBA.ORB.init().create_sequence_tc(0,
-org.omg.CORBA.ORB.init().create_value_tc ( "IDL:Symantec/NetBackup/DL/Search/InitiatedSearchDetails:1.0", "InitiatedSearchDetails", org.omg.CORBA.VM_NONE.value, null, new org.omg.CORBA.ValueMember[]
+          // id and name. The element type code repeats the InitiatedSearchDetails and SearchCriteria
+          // member layouts from InitiatedSearchDetailsHelper.type() inline, so they must change
+          // together. All three DateRange members take their layout from DateRangeHelper.type().
+          org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+          org.omg.CORBA.TypeCode wstringSeqType = WstringSeqHelper.type();
+          org.omg.CORBA.TypeCode dateRangeType = DateRangeHelper.type();
+          org.omg.CORBA.TypeCode searchCriteriaType = orb.create_value_tc ( "IDL:Symantec/NetBackup/DL/Search/SearchCriteria:1.0", "SearchCriteria", org.omg.CORBA.VM_NONE.value, null, new org.omg.CORBA.ValueMember[]
 {
-new org.omg.CORBA.ValueMember ( "" , "IDL:searchId:1.0" , "InitiatedSearchDetails" , "1.0" , org.omg.CORBA.ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value  ),
-new org.omg.CORBA.ValueMember ( "" , "IDL:Symantec/NetBackup/DL/Search/SearchCriteria:1.0" , "InitiatedSearchDetails" , "1.0" , org.omg.CORBA.ORB.init().create_value_tc ( "IDL:Symantec/NetBackup/DL/Search/SearchCriteria:1.0", "SearchCriteria", org.omg.CORBA.VM_NONE.value, null, new org.omg.CORBA.ValueMember[]
-{
-new org.omg.CORBA.ValueMember ( "" , "IDL:Symantec/NetBackup/DL/Search/WstringSeq:1.0" , "SearchCriteria" , "1.0" , WstringSeqHelper.type() , null , org.omg.CORBA.PUBLIC_MEMBER.value  ),
-new org.omg.CORBA.ValueMember ( "" , "IDL:Symantec/NetBackup/DL/Search/WstringSeq:1.0" , "SearchCriteria" , "1.0" , WstringSeqHelper.type() , null , org.omg.CORBA.PUBLIC_MEMBER.value  ),
-new org.omg.CORBA.ValueMember ( "" , "IDL:Symantec/NetBackup/DL/Search/WstringSeq:1.0" , "SearchCriteria" , "1.0" , WstringSeqHelper.type() , null , org.omg.CORBA.PUBLIC_MEMBER.value  ),
-new org.omg.CORBA.ValueMember ( "" , "IDL:Symantec/NetBackup/DL/Search/MasterClientAssocSeq:1.0" , "SearchCriteria" , "1.0" , MasterClientAssocSeqHelper.type() , null , org.omg.CORBA.PUBLIC_MEMBER.value  ),
-new org.omg.CORBA.ValueMember ( "" , "IDL:Symantec/NetBackup/DL/Search/WstringSeq:1.0" , "SearchCriteria" , "1.0" , WstringSeqHelper.type() , null , org.omg.CORBA.PUBLIC_MEMBER.value  ),
-new org.omg.CORBA.ValueMember ( "" , "IDL:Symantec/NetBackup/DL/Search/IntegerSeq:1.0" , "SearchCriteria" , "1.0" , IntegerSeqHelper.type() , null , org.omg.CORBA.PUBLIC_MEMBER.value  ),
-new org.omg.CORBA.ValueMember ( "" , "IDL:Symantec/NetBackup/DL/Search/WstringSeq:1.0" , "SearchCriteria" , "1.0" , WstringSeqHelper.type() , null , org.omg.CORBA.PUBLIC_MEMBER.value  ),
-new org.omg.CORBA.ValueMember ( "" , "IDL:Symantec/NetBackup/DL/Search/DateRange:1.0" , "SearchCriteria" , "1.0" , org.omg.CORBA.ORB.init().create_value_tc ( "IDL:Symantec/NetBackup/DL/Search/DateRange:1.0", "DateRange", org.omg.CORBA.VM_NONE.value, null, new org.omg.CORBA.ValueMember[]
-{
-new org.omg.CORBA.ValueMember ( "" , "IDL:Symantec/NetBackup/DL/Search/NullableLongLong:1.0" , "DateRange" , "1.0" , org.omg.CORBA.ORB.init().create_value_tc ( "IDL:Symantec/NetBackup/DL/Search/NullableLongLong:1.0", "NullableLongLong", org.omg.CORBA.VM_NONE.value, null, new org.omg.CORBA.ValueMember[]
-{
-new org.omg.CORBA.ValueMember ( "" , "IDL:*primitive*:1.0" , "NullableLongLong" , "1.0" , org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_longlong), null, org.omg.CORBA.PUBLIC_MEMBER.value  ),
+publicMember ( "IDL:Symantec/NetBackup/DL/Search/WstringSeq:1.0" , "SearchCriteria" , wstringSeqType ),
+publicMember ( "IDL:Symantec/NetBackup/DL/Search/WstringSeq:1.0" , "SearchCriteria" , wstringSeqType ),
+publicMember ( "IDL:Symantec/NetBackup/DL/Search/WstringSeq:1.0" , "SearchCriteria" , wstringSeqType ),
+publicMember ( "IDL:Symantec/NetBackup/DL/Search/MasterClientAssocSeq:1.0" , "SearchCriteria" , MasterClientAssocSeqHelper.type() ),
+publicMember ( "IDL:Symantec/NetBackup/DL/Search/WstringSeq:1.0" , "SearchCriteria" , wstringSeqType ),
+publicMember ( "IDL:Symantec/NetBackup/DL/Search/IntegerSeq:1.0" , "SearchCriteria" , IntegerSeqHelper.type() ),
+publicMember ( "IDL:Symantec/NetBackup/DL/Search/WstringSeq:1.0" , "SearchCriteria" , wstringSeqType ),
+publicMember ( "IDL:Symantec/NetBackup/DL/Search/DateRange:1.0" , "SearchCriteria" , dateRangeType ),
+publicMember ( "IDL:Symantec/NetBackup/DL/Search/DateRange:1.0" , "SearchCriteria" , dateRangeType ),
+publicMember ( "IDL:Symantec/NetBackup/DL/Search/DateRange:1.0" , "SearchCriteria" , dateRangeType ),
         }
 
-          ) , null , org.omg.CORBA.PUBLIC_MEMBER.value  ),
-new org.omg.CORBA.ValueMember ( "" , "IDL:Symantec/NetBackup/DL/Search/NullableLongLong:1.0" , "DateRange" , "1.0" , NullableLongLongHelper.type() , null , org.omg.CORBA.PUBLIC_MEMBER.value  ),
+          );
+          org.omg.CORBA.TypeCode detailsType = orb.create_value_tc ( "IDL:Symantec/NetBackup/DL/Search/InitiatedSearchDetails:1.0", "InitiatedSearchDetails", org.omg.CORBA.VM_NONE.value, null, new org.omg.CORBA.ValueMember[]
+{
+publicMember ( "IDL:searchId:1.0" , "InitiatedSearchDetails" , orb.create_string_tc(0) ),
+publicMember ( "IDL:Symantec/NetBackup/DL/Search/SearchCriteria:1.0" , "InitiatedSearchDetails" , searchCriteriaType ),
+publicMember ( "IDL:Symantec/NetBackup/DL/Search/SearchFailureAction:1.0" , "InitiatedSearchDetails" , SearchFailureActionHelper.type() ),
         }
 
-          ) , null , org.omg.CORBA.PUBLIC_MEMBER.value  ),
-new org.omg.CORBA.ValueMember ( "" , "IDL:Symantec/NetBackup/DL/Search/DateRange:1.0" , "SearchCriteria" , "1.0" , DateRangeHelper.type() , null , org.omg.CORBA.PUBLIC_MEMBER.value  ),
-new org.omg.CORBA.ValueMember ( "" , "IDL:Symantec/NetBackup/DL/Search/DateRange:1.0" , "SearchCriteria" , "1.0" , DateRangeHelper.type() , null , org.omg.CORBA.PUBLIC_MEMBER.value  ),
+          );
+          _type = orb.create_alias_tc(InitiatedSearchDetailsSeqHelper.id(),"InitiatedSearchDetailsSeq",orb.create_sequence_tc(0, detailsType));
         }
-
-          ) , null , org.omg.CORBA.PUBLIC_MEMBER.value  ),
-new org.omg.CORBA.ValueMember ( "" , "IDL:Symantec/NetBackup/DL/Search/SearchFailureAction:1.0" , "InitiatedSearchDetails" , "1.0" , SearchFailureActionHelper.type() , null , org.omg.CORBA.PUBLIC_MEMBER.value  ),
-        }
-
-          )));         }
          return _type;
 }
 
